The reference drawing is meant to show a Pythagoras tree, but the triangle it sets on each square has no right angle. Its two legs are equal and meet at an obtuse angle, so the two child squares together cover clearly less area than their parent, and the picture no longer illustrates the theorem it is named after.

Each pair of child squares should add up to the area of the square they grow from, with the existing slope of 0.6 kept as the angle at the triangle's first corner. The drawn tree will visibly change: it leans to one side and grows larger.

The apex (v,w) is computed as the midpoint of the far edge, pushed outwards by half the side vector scaled with TANPHI. That gives an isosceles triangle whose base angles both have tangent TANPHI. Such a triangle has a right angle at the apex only when the tangent is exactly 1, and the constant is 0.6. The result is a neat symmetric fractal, but not a Pythagoras tree: the far edge isn't a hypotenuse, and the squares on the legs don't add up to the square below them.

Take the side from (0,0) to (1,0). Here dx is 1 and dy is 0, so the far edge runs from (0,-1) to (1,-1). The present formula puts the apex at (0.5,-1.3). Each leg then has squared length 0.25 + 0.09 = 0.34, so the two children cover 0.68 of a parent of area 1. The angle at the apex is about 118 degrees. Because the same formula applies at every step, the loss compounds: each further level covers only 0.68 of the area of the one before.

The smallest remedy would be setting TANPHI to 1, which makes the midpoint formula correct. I don't want that, because the formula would then be right for one value only and the constant would be a trap for anyone who tunes it. It would also discard the slope that is configured today. I prefer to keep 0.6 as the angle at (x3,y3) and derive the apex from it so that any positive slope yields a right triangle.

In a right triangle over a hypotenuse of length 1 with angle phi at the first corner, the altitude meets the hypotenuse at cos² phi from that corner and has height sin phi times cos phi. Written with the tangent alone, these are 1 / (1 + tan²) and tan / (1 + tan²), so no trigonometric calls are needed and both can be constants beside TANPHI. The edge from (x3,y3) to (x4,y4) is the vector (dx,-dy), and the outward direction of equal length is (-dy,-dx). The apex is therefore (x3,y3) plus the first fraction of one vector and the second fraction of the other. I also spell out those two directions where dy is explained, since the sign convention is easy to get wrong.

For the same unit side the fractions are about 0.7353 and 0.4412, so the apex moves to roughly (0.7353,-1.4412). The squared legs are about 0.7353 and 0.2647, which add up to 1. A vertical side exercises the dy terms: from (0,0) to (0,-2), dx is 0, dy is 2 and the far edge runs from (-2,0) to (-2,-2). The apex moves from (-2.6,-1) to about (-2.8824,-1.4706), and the squared legs of about 2.9412 and 1.0588 add up to 4, the area of the parent.

The recursion keeps its two calls, their order and the step check, so the number of branches stays the same. A side of length zero still collapses to a single point, because both fractions multiply zero. What does change is the extent: the longer leg is about 0.857 of the side instead of 0.583, so the tree leans and spreads further. Whether the drawing area and starting side leave enough room for that still has to be checked, and so does any other implementation that is compared with this one by eye.

A test should pin the property rather than the picture. With a branch limit that allows one level of recursion, the two child squares must sum to the parent's area within a small tolerance, for a horizontal, a vertical and a slanted side. It should also assert that the first child is the larger one, since that fixes which corner carries the slope. The colours are random and should stay out of the assertions.

@@ -1,7 +1,8 @@
 /*
  * Reference drawing: each call builds one randomly colored square on the side from (x1,y1) to
- * (x2,y2) and adds it to the tree. It then recurses on the two legs of the triangle set on the
- * square's far edge, until the branch limit is reached.
+ * (x2,y2) and adds it to the tree. It then recurses on the two legs of the right triangle set on
+ * the square's far edge, until the branch limit is reached. The far edge is the hypotenuse of that
+ * triangle, so the two child squares together cover the same area as their parent.
  */
 package de.jallalio.algods.pythagoras.ref;
 
@@ -17,7 +18,16 @@
 public class PythagorasTreeReferenceImplementation extends PythagorasTreePrivateServiceProvider {
 
     private final Random random = new Random();
+
+    // Tangent of the triangle's angle at (x3,y3), the first corner of the far edge. Any positive
+    // value gives a right triangle; below 1 the leg starting at (x3,y3) is the longer one.
     private static final double TANPHI = 0.6;
+
+    // Position of the apex relative to the far edge, both as fractions of the edge length. The
+    // altitude of a right triangle meets the hypotenuse at cos^2(phi) from the first corner and
+    // is sin(phi) * cos(phi) high. Both are expressed through the tangent here.
+    private static final double APEX_FOOT = 1 / (1 + TANPHI * TANPHI);
+    private static final double APEX_HEIGHT = TANPHI / (1 + TANPHI * TANPHI);
 
     @Override
     public void paintTreeBranch(int step, double x1, double y1, double x2, double y2) {
@@ -27,6 +37,8 @@
         // dy is taken as y1 - y2, so subtracting it turns the side vector a quarter turn. For the
         // side (0,0)-(1,0), dx=1 and dy=0, which gives (x3,y3)=(0,-1) and (x4,y4)=(1,-1). The
         // square therefore grows toward negative y.
+        // In these terms the side, and with it the parallel far edge from (x3,y3) to (x4,y4), is
+        // the vector (dx,-dy), while (-dy,-dx) has the same length and points out of the square.
         double dy = y1 - y2;
         double x3 = x1 - dy;
         double y3 = y1 - dx;
@@ -46,10 +58,11 @@
         //Add the branch to the tree
         addBranchToTree(branch);
 
-        // apex of the next two branches: midpoint between (x3,y3) and (x4,y4)
-        // shifted by half the side vector scaled with TANPHI
-        double v = (x3 + x4) / 2 - dy / 2 * TANPHI;
-        double w = (y3 + y4) / 2 - dx / 2 * TANPHI;
+        // apex of the next two branches, where the legs meet at a right angle:
+        // from (x3,y3) go APEX_FOOT along the far edge (dx,-dy),
+        // then APEX_HEIGHT outwards along (-dy,-dx)
+        double v = x3 + dx * APEX_FOOT - dy * APEX_HEIGHT;
+        double w = y3 - dy * APEX_FOOT - dx * APEX_HEIGHT;
 
         //Continue recursive call as long as there are additional branches to create
         if (step < getBranchesMax()) {
